Reading the VPN time allowances from the cloud configuration changes the configuration itself. Asking for the normal or video time stores the value that was handed out, so a fallback looks like something the cloud sent. A video time the cloud did send is lost once the short allowance has applied. If the condition for short allowances changes later, the old answer lingers. Reading an allowance should leave the configuration untouched, and each read should reflect the configured value and the condition at that moment. The allowances themselves, and when each applies, should stay as they are.

The two VPN time getters look like plain reads, but both write to the object. getVpnTimeNormalSec assigns a fallback to mVpnTimeNormalSec when the field is 0, and getVpnTimeVideoSec assigns to mVpnTimeVideoSec either when GalneTor() returns true or when the field is 0. Those two fields are also what Gson maps under vpn_time_normal and vpn_time_video, so one int is doing two jobs: it holds what the cloud configured and what the app last decided to hand out.

The video getter is the worse of the two, because it can destroy real data. Take a configured video time of 3600 seconds. A read while the check is true stores 900 over it and returns 900. If the check is false on the next read, the field is 900, not 0, so the getter returns 900 again and the 3600 is gone for the lifetime of the object. With the new lines the first read returns 900, the field still holds 3600, and the second read returns 3600.

The normal getter never overwrites a configured non-zero value, but it freezes the first fallback. With the field at 0 and the check true, the first read returns 600 and stores it; if the check then turns false, later reads still give 600 instead of 5400. The reverse order freezes 5400 just as firmly. Under the new lines the same object gives 600 while the check is true and 5400 while it is false, in whichever order the reads come.

There is a second consequence through serialization. If an object is written out with Gson after a read, the JSON carries 600 or 5400 as though the cloud had sent it. I know the configuration is loaded back from a store under a cache key as this class, so a fallback could probably survive a restart that way, though where and when the object is saved still has to be checked. Once the getters stop assigning, an unset time is serialized as 0 whatever was read beforehand.

So I want the fields to hold only the configured values and the getters to work out their answer each time. This costs nothing worth mentioning: the video getter already runs the check on every call, and the normal getter will run it on each call only while its field is unset. A configured normal time still returns without consulting the check at all.

One alternative would be to keep the stored answers in separate transient fields. That would protect the configured values and the JSON, but it would keep the stale answer when the check changes, which is half of the problem. Another would be to fill in the fallbacks once, right after parsing. That freezes the decision even earlier and still mixes fallbacks with configured values. Computing on read is both smaller and correct in each of these cases.

I am deliberately keeping the asymmetry between the two getters. For the normal time, the short value is only a fallback: a configured 1800 is returned even when the check is true. For the video time, the short value wins over anything configured. That difference may look odd, but it is how allowances are chosen today and the request is not to alter it. I will state it in the getters' comments so that nobody later evens it out by accident.

Zero keeps its meaning as unset, so a configured 0 is still replaced by a fallback. Negative values are not treated specially today; they come back unchanged unless the video override applies, and I leave that alone too. The four durations and the unset marker become named constants, because with pure getters the rules read best as a choice between names. They are static, and Gson skips static fields by default, so they do not leak into the JSON.

The setters need no new code. Setting 0 still puts a time back to unset, and now this holds after any number of reads. For the video time there is a subtlety worth a comment: a value set while the check is true does not show up in the getter at once, but it is kept and takes effect when the check is false. Today that value is overwritten by the next read.

Callers keep the same signatures and units. The views that format these times for display, and the test that multiplies them by 1000L, get the same numbers on a first read as they do now. What they can notice is that two reads of the same object may differ if the check changes in between. A label drawn earlier and an allowance read later could then disagree; for the video time that is already possible in one direction today, and code that needs one consistent figure should read it once and keep it.

An already saved configuration may contain a fallback written by an earlier read. I cannot tell such a 600 from a 600 the cloud really sent, so I do not try to repair it. It is treated as configured until a fresh configuration replaces it, which is no worse than what happens now.

A test should pin down the state as well as the returned numbers. Parsing an empty object, reading both times and serializing again should leave both keys at 0. Setting the video time to 3600 and reading it with the check true and then false should give 900 and then 3600, and an unset normal time should follow the check in both directions. Those cases need control over what GalneTor() returns, which probably takes a static mock or some setup in the tests; the serialization case works whichever way the check answers.

@@ -2,7 +2,8 @@
  * Cloud configuration mapped by Gson: update delay, country list, upgrade settings, a probability
  * flag, image aspect ratios and VPN time allowances in seconds. Nested objects start as fresh
  * instances, and getAspectRatio builds a new one if the field holds null. The two VPN time getters
- * fill in defaults on read. They choose shorter values when
+ * work out their result on every read and never write to the fields, which hold only what the
+ * cloud (or a setter) supplied. They choose shorter values when
  * TechnoPseudoMenu_2.DemoBioExaShow.GalneTor() returns true.
  */
 package com.altetec.pro.vpn.common.bean;
@@ -17,6 +18,24 @@
  */
 @SuppressWarnings("unused")
 public class CloudConfigResponse {
+
+    /**
+     * Field value meaning that no VPN time was configured.
+     */
+    private static final int VPN_TIME_UNSET = 0;
+
+    /**
+     * Fallbacks for an unset VPN time, in seconds: 90 min normal, 120 min video.
+     */
+    private static final int DEFAULT_VPN_TIME_NORMAL_SEC = 90 * 60;
+    private static final int DEFAULT_VPN_TIME_VIDEO_SEC = 120 * 60;
+
+    /**
+     * Shorter VPN times, in seconds: 10 min normal, 15 min video. The normal one is only a
+     * fallback, the video one also overrides a configured value.
+     */
+    private static final int SHORT_VPN_TIME_NORMAL_SEC = 10 * 60;
+    private static final int SHORT_VPN_TIME_VIDEO_SEC = 15 * 60;
 
     /**
      * Named in milliseconds but kept exactly as the JSON gives it; nothing here converts it.
@@ -67,30 +86,32 @@
         return mUpgradeConfig;
     }
 
+    /**
+     * Normal VPN time in seconds. A configured value always wins; the check only picks the
+     * fallback for an unset one. The result is not stored, so it follows the check.
+     */
     public int getVpnTimeNormalSec() {
-        // Zero means unset, so a configured 0 is replaced too. With the check true it becomes 600
-        // s (10 min), otherwise 5400 s (90 min), and the value sticks for later calls.
-        if (mVpnTimeNormalSec == 0) {
-            if (TechnoPseudoMenu_2.DemoBioExaShow.GalneTor()) {
-                mVpnTimeNormalSec = 10 * 60;
-            } else {
-                mVpnTimeNormalSec = 90 * 60;
-            }
+        if (mVpnTimeNormalSec != VPN_TIME_UNSET) {
+            return mVpnTimeNormalSec;
         }
-        return mVpnTimeNormalSec;
+        if (TechnoPseudoMenu_2.DemoBioExaShow.GalneTor()) {
+            return SHORT_VPN_TIME_NORMAL_SEC;
+        }
+        return DEFAULT_VPN_TIME_NORMAL_SEC;
     }
 
+    /**
+     * Video VPN time in seconds. Unlike the normal time, the short value wins over a configured
+     * one while the check is true. The configured value is kept and applies again afterwards.
+     */
     public int getVpnTimeVideoSec() {
-        // This check runs on every call and overrides any configured value with 900 s. Otherwise
-        // only 0 is replaced, becoming 7200 s.
         if (TechnoPseudoMenu_2.DemoBioExaShow.GalneTor()) {
-            mVpnTimeVideoSec = 15 * 60;
+            return SHORT_VPN_TIME_VIDEO_SEC;
+        }
+        if (mVpnTimeVideoSec != VPN_TIME_UNSET) {
             return mVpnTimeVideoSec;
         }
-        if (mVpnTimeVideoSec == 0) {
-            mVpnTimeVideoSec = 120 * 60;
-        }
-        return mVpnTimeVideoSec;
+        return DEFAULT_VPN_TIME_VIDEO_SEC;
     }
 
     public void setCloudUpdateDelayMs(long cloudUpdateDelayMs) {
@@ -101,19 +122,27 @@
         mSpecCountryList = specCountryList;
     }
 
+    /**
+     * Sets the configured normal time; 0 makes it unset again.
+     */
     public void setVpnTimeNormalSec(int vpnTimeNormalSec) {
         mVpnTimeNormalSec = vpnTimeNormalSec;
     }
 
     /**
      * These fields are declared below the getters but Gson still maps them by their serialized
-     * names.
+     * names. They hold the configured values only, 0 when unset; the getters apply the fallbacks
+     * without storing them here, so serializing this object never writes a fallback out.
      */
     @SerializedName("vpn_time_normal")
     private int mVpnTimeNormalSec;
     @SerializedName("vpn_time_video")
     private int mVpnTimeVideoSec;
 
+    /**
+     * Sets the configured video time; 0 makes it unset again. While the short time applies the
+     * getter does not return this value, but it is kept for later reads.
+     */
     public void setVpnTimeVideoSec(int vpnTimeVideoSec) {
         mVpnTimeVideoSec = vpnTimeVideoSec;
     }
